When a room manager kicks users and blocks them in the same action, the locally held blacklist does not learn about it. If that list already has entries, the member screen goes on showing it without the newly blocked users, because a filled list is never fetched again. After a successful kick with blocking, the blacklist should be brought up to date from the server and the screen refreshed. If that update fails, the next ordinary blacklist load should try again. The screen should also be able to request a fresh blacklist at any time. Kicks without blocking should behave as they do now.

The gap lies between two methods that each look fine alone. kickSelected takes a block flag and puts it into the kick packet through setAddBlock, so one action can both remove people from the room and blacklist them. Its success handler then clears the selection, calls kickUsers on the room info and calls loadMembers. Nothing there touches the blacklist, whatever the value of block.

loadBlackList cannot make up for that. Its whole body sits inside a check that getRoomInfo().blackList.size() is 0, and the comment above it says outright that a list already loaded is never refreshed by this method. As a way of avoiding pointless traffic that is reasonable, but it assumes that nothing on this side changes the blacklist after the first load. A kick with block set to true breaks that assumption.

A concrete case helps. Say the local blacklist is [2001], and the manager selects 1001 and 1005 and kicks them with blocking. Today the success handler empties the selection, drops both users from the room info and reloads the members, while the blacklist stays [2001]. A later loadBlackList sees a size of 1, skips the fetch and leaves it at [2001]. The member list is current and the blacklist beside it is not.

With an empty blacklist the result is milder but still incomplete. Blocking 1001 leaves the local list empty, and it stays empty until something calls loadBlackList again, at which point the size check lets the fetch through. So the user may see the right list eventually, but not as a consequence of the action just taken.

The simplest remedy is to append the kicked uids to blackList in the success handler. I decide against it because it makes the client guess what the server stored. Some of the uids may already be on the list, which would produce duplicates, and the server may have its own rules about whom it accepts. The members are reloaded from the server after a kick, and the blacklist deserves the same treatment.

Another short route is to clear blackList after a blocking kick and then call loadBlackList, since the size check would pass. That throws away good data before the replacement has arrived. If the request fails, the screen goes from slightly outdated to showing nobody blocked at all. I prefer to keep [2001] in place until a response is there to replace it.

So the fetch itself moves into a public reloadBlackList, which always sends the request, and loadBlackList becomes the decision about whether to call it. The success handler of kickSelected calls reloadBlackList when block is true. Making it public also gives the member screen a way to ask for a fresh list on demand. The request keeps its action number 65 and its EmptyAck11 payload, so the server sees a message it already handles.

Failure needs some thought. The blacklist callback's onFailure is empty today, and if I only fired the reload and forgot about it, one failed request would put us back where we started: a filled list that loadBlackList refuses to refetch. The manager therefore has to remember that a block has not reached the local list yet, and loadBlackList has to honour that as a second reason to fetch.

A boolean would be the obvious memory, but it goes wrong with overlapping requests. Suppose a blacklist fetch is already under way when the blocking kick succeeds. Its response may describe the list from before the block, yet on arrival it would reset the flag, and a failure of the reload sent afterwards would then go unnoticed. I use two counters instead: completedBlocks counts successful blocking kicks, and blackListSyncedBlocks holds how many of them the local list is known to include. Each fetch takes the value of completedBlocks when it is sent and records that value when it succeeds.

The same numbers settle responses that arrive out of order. If a fetch sent at 0 is answered after one sent at 1, blackListSyncedBlocks is already 1, and the late answer is dropped instead of overwriting the newer list. If it arrives first it is applied as it would be today, the recorded value stays 0, and the later response brings the list up to date. The transport probably keeps replies in order most of the time, but the check costs one comparison.

Going through the example again, the successful kick of 1001 and 1005 takes completedBlocks from 0 to 1 and sends a fetch carrying 1. If the server answers with [2001, 1001, 1005], the local list is cleared and filled with those three, blackListSyncedBlocks becomes 1 and the activity refreshes. A later loadBlackList finds a size of 3 and compares 1 with 1, so it sends nothing. Had the fetch failed, the list would still be [2001] and the comparison would be 0 against 1, so the next loadBlackList would try again.

With block set to false neither counter moves, so the condition in loadBlackList comes down to the size check alone and the handler does just what it does now. What a caller does notice after a successful blocking kick is one extra request and, once that is answered, a second activity refresh next to the one from loadMembers. The member screen already calls loadMembers and loadBlackList itself, so handling both refreshes should be nothing new to it. I leave the blacklist failure silent, because the kick itself has succeeded and an error message at that moment could suggest otherwise.

There is one limit I accept. The counters belong to the manager, while the room info is obtained from LantaRenService and probably outlives the screen. If the reload fails and the screen is then closed, a new manager starts at 0 and 0 and trusts a filled list as before. Fixing that would mean storing the marker on the room info, which is a wider change than this need justifies, and reloadBlackList is available in that situation. Some comments also need to follow the behaviour: the class header, the one in the success handler, the one about a single request, and the one claiming that a loaded list is never refreshed.

Tests should pin down that a successful kick with blocking sends a blacklist request even when the local list holds entries, and that one without blocking sends none. They should also check that a failed reload leaves the old entries in place and makes the next loadBlackList fetch, that a successful reload stops further fetches, and that a response to an older request does not replace a newer list. Two successful loads in a row with no block between them should both still be applied, since 0 is not less than 0.

@@ -2,9 +2,11 @@
  * Keeps the member-management state for one room screen and exchanges member data with the server.
  * loadMembers fetches the room's uid list, writes it into the room info held by LantaRenService
  * and refreshes the activity. kickSelected sends every uid in selectedUids as one kick action; on
- * success it clears the selection, removes those users locally and reloads the members.
- * loadBlackList fetches the blacklist only while the local copy is empty. The search adapter's
- * click handlers write selectedUids and read selectMode, so both classes must share one instance.
+ * success it clears the selection, removes those users locally, reloads the members and, when the
+ * users were also blocked, reloads the blacklist. loadBlackList fetches the blacklist only while
+ * the local copy is empty or misses a block made here; reloadBlackList always fetches it. The
+ * search adapter's click handlers write selectedUids and read selectMode, so both classes must
+ * share one instance.
  */
 package app.lantaren.member;
 
@@ -57,6 +59,17 @@
      * role-specific row actions.
      */
     public boolean selectMode = false;
+
+    /**
+     * Number of kicks with blocking that the server has confirmed to this instance.
+     */
+    private int completedBlocks = 0;
+
+    /**
+     * How many of the completedBlocks the local blacklist is known to include. While it is lower
+     * than completedBlocks, the local blacklist is out of date even if it has entries.
+     */
+    private int blackListSyncedBlocks = 0;
 
     public MemberManager(LantaRenMemberActivity activity, int roomId, int role) {
         this.activity = activity;
@@ -93,6 +106,12 @@
         LantaRenPacketSender2.sendLqRequest(roomId, resCallback);
     }
 
+    /**
+     * Kicks every selected user from the room.
+     *
+     * @param block whether the kicked users are also put on the room's blacklist; if so, the local
+     *              blacklist is reloaded once the server has confirmed the kick
+     */
     public void kickSelected(final boolean block) {
         // The uids are copied out first so the success handler removes exactly the users that were
         // sent in the request.
@@ -109,6 +128,12 @@
                 selectedUids.clear();
                 LantaRenService.getInstance().getRoomInfo().kickUsers(uids);
                 loadMembers();
+                if (block) {
+                    // Counted before the reload is sent, so that its response is known to include
+                    // this block. If the reload fails, loadBlackList still sees the difference.
+                    completedBlocks++;
+                    reloadBlackList();
+                }
             }
 
             @Override public void onFailure(ResponseHeader header) {
@@ -120,8 +145,8 @@
 
         KickUsersPacket.Builder builder = KickUsersPacket.newBuilder();
         builder.addAllKickedUid(uids);
-        // The block flag travels inside the same kick packet; the server receives a single request
-        // whether or not blocking is requested.
+        // The block flag travels inside the same kick packet, so kicking and blocking are a single
+        // request. Only the blacklist reload after a successful block is sent separately.
         builder.setAddBlock(block);
         KickUsersPacket kickUsersPacket = builder.build();
 
@@ -134,29 +159,46 @@
     }
 
     public void loadBlackList() {
-        // The blacklist is fetched only when the local list is empty, so a list already loaded is
-        // never refreshed by this method.
-        if (getRoomInfo().blackList.size() == 0) {
-            ResponseCallback callback = new ResponseCallback() {
-                @Override public void onSuccess(ResponseHeader header) {
-                    UidListResponse getBlacklistResponse = (UidListResponse) header.message;
-                    // The local list is cleared before the server's uids are added, so repeated
-                    // responses cannot leave duplicates.
-                    getRoomInfo().blackList.clear();
-                    getRoomInfo().blackList.addAll(getBlacklistResponse.getUids());
-                    activity.refresh(getRoomInfo());
+        // A list already loaded is left alone, unless a block made here has not reached it yet
+        // because the reload after the kick failed or is still under way.
+        if (getRoomInfo().blackList.size() == 0 || blackListSyncedBlocks < completedBlocks) {
+            reloadBlackList();
+        }
+    }
+
+    /**
+     * Fetches the blacklist from the server even if the local copy has entries. The local copy
+     * stays as it is until the response arrives, and is kept if the request fails.
+     */
+    public void reloadBlackList() {
+        // The response can only be relied on to include blocks confirmed before this request.
+        final int blocksAtSend = completedBlocks;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override public void onSuccess(ResponseHeader header) {
+                // A later request has already delivered a newer list.
+                if (blocksAtSend < blackListSyncedBlocks) {
+                    return;
                 }
-
-                @Override public void onFailure(ResponseHeader header) {
-                }
-            };
-            ClientRequest request = LantaRenPacketSender2.buildRequestHeader(
-                    65, roomId);
-            EmptyAck11 packet = EmptyAck11.newBuilder().build();
-            TcpPacketSender.sendPacketWithCallback(request, RoomActionPacket.newBuilder()
-                    .setGetBlacklist(packet)
-                    .build(), null, callback);
-        }
+                UidListResponse getBlacklistResponse = (UidListResponse) header.message;
+                // The local list is cleared before the server's uids are added, so repeated
+                // responses cannot leave duplicates.
+                getRoomInfo().blackList.clear();
+                getRoomInfo().blackList.addAll(getBlacklistResponse.getUids());
+                blackListSyncedBlocks = blocksAtSend;
+                activity.refresh(getRoomInfo());
+            }
+
+            @Override public void onFailure(ResponseHeader header) {
+                // blackListSyncedBlocks is left behind, so the next loadBlackList tries again if a
+                // block is still missing.
+            }
+        };
+        ClientRequest request = LantaRenPacketSender2.buildRequestHeader(
+                65, roomId);
+        EmptyAck11 packet = EmptyAck11.newBuilder().build();
+        TcpPacketSender.sendPacketWithCallback(request, RoomActionPacket.newBuilder()
+                .setGetBlacklist(packet)
+                .build(), null, callback);
     }
 
     public void setStateDone() {
